Sheet subtitles are padded on the wrong sides in right-to-left layouts. The item has a start margin and an end margin, but the start margin always lands on the left edge and the end margin always on the right, whatever the layout direction is. With an Arabic or Hebrew locale, the subtitle is therefore inset by the end margin on the side where its text begins. The start margin should apply to the leading side and the end margin to the trailing side in both directions. Left-to-right screens must look exactly as they do now.

The class takes a dimension called startMarginRes, whose default is R.dimen.sheetDefaultOptionStartMargin, and pairs it with R.dimen.sheetDefaultOptionEndMargin when it binds. Both names, and the comment above the call, speak of start and end. The call itself is setPadding, whose four arguments are left, top, right and bottom. The start value is therefore always the left padding and the end value is always the right padding. In a left-to-right layout the two vocabularies coincide, so the mistake is invisible there. In a right-to-left layout, start means the right edge, and the values end up on the wrong sides.

A concrete case makes this clear. Suppose startMarginRes resolves to 24 pixels and sheetDefaultOptionEndMargin resolves to 16. Today bindViewHolder calls setPadding(24, 0, 16, 0), which gives left 24 and right 16 in either direction. In a right-to-left layout the text begins 16 pixels from the right edge, although the item asks for 24 at its start. With the new call, setPaddingRelative(24, 0, 16, 0), a left-to-right view still has left 24 and right 16, while a right-to-left view has left 16 and right 24. If the two dimensions happen to be equal, nobody sees a difference in either direction.

One alternative is to keep setPadding, read layoutDirection during the bind and swap the two values when it is right-to-left. I don't want that, because RecyclerView normally binds a newly created holder before its view is attached to the list. At that moment a view that inherits its direction may still report left-to-right, so the swap could be decided on the wrong answer. setPaddingRelative stores the start and end values on the view, and the framework maps them to left and right again once the direction is resolved. The decision then stays with the framework, and the item doesn't need to know the direction at all.

Another option is to declare the padding in the layout XML with start and end attributes. That doesn't suit this item, because startMarginRes is a constructor parameter and can differ from one instance to the next. The value has to be applied at bind time, so the repair belongs in the bind code.

I move the padding into a small private extension on View, applySheetPadding, and leave bindViewHolder to set the text and call it. The two dimensions get local names, so the argument order of setPaddingRelative can be read at a glance, and the remark about direction sits next to the call it explains. The receiver is View because padding and context are all the function needs. The dimensions are still resolved through idToDimen with the same context, so their values do not change. Top and bottom stay 0, as they are now.

Recycling needs a moment's thought, since one view can be bound to several items in turn. Every bind goes through the same function and sets all four sides, so nothing from an earlier item survives, even when the next item uses a different startMarginRes. The relative values replace whatever padding the view had before, just as the absolute ones do today.

For callers, the constructor keeps its parameters and its default. TrackBulkOptionsSheetFragmentOld builds its items from a string resource alone, so it keeps getting sheetDefaultOptionStartMargin and has nothing to adapt. What changes for it is the side on which that margin appears in a right-to-left layout. A caller elsewhere that passes a custom startMarginRes gets the same correction. If one of them compensates for the current behaviour with a direction-specific dimension, that resource would have to be revisited. I think this is unlikely, but a search for right-to-left dimension overrides would settle it.

Two conditions lie outside the class. setPaddingRelative needs API level 17, which the app's minimum SDK probably exceeds, given that it uses AndroidX. The application also has to declare right-to-left support in its manifest, otherwise the framework treats every view as left-to-right. In that case the new call simply gives today's result, so the change is harmless, but the manifest should be checked before the fix is judged on a device. The header comment speaks only of horizontal padding, so I make it say start and end, and I document on the class what startMarginRes means.

A test should bind the item to a view whose layoutDirection is set explicitly and compare paddingLeft and paddingRight with the two resolved dimensions. The left-to-right case pins the present result, and the right-to-left case expects the two values exchanged. The dimensions in that test must differ, because equal ones would let the old behaviour pass. A third case should bind first and change the direction afterwards, since this is where a swap decided at bind time would fail. It is also worth asserting that paddingTop and paddingBottom are 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a FlexibleAdapter list item that shows a subtitle string resource in the sheet subtitle
- * layout, with horizontal padding taken from dimension resources. createViewHolder wraps the view
- * and its binding, and bindViewHolder resolves the string and paddings from the text view's
- * context. The string resource id is the model and the hash, and equality rests on it.
+ * layout, with start and end padding taken from dimension resources, so that the padding follows
+ * the layout direction. createViewHolder wraps the view and its binding, and bindViewHolder
+ * resolves the string and paddings from the text view's context. The string resource id is the
+ * model and the hash, and equality rests on it.
  */
 package com.galvoto.sheets.holders
 
@@ -18,6 +19,11 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param subtitleRes string resource shown as the subtitle.
+ * @param startMarginRes dimension resource for the padding on the side where the text begins. This
+ * is the left side in left-to-right layouts and the right side in right-to-left layouts.
+ */
 class SubtitleSheetHolder(
     private val subtitleRes: Int,
     private val startMarginRes: Int = R.dimen.sheetDefaultOptionStartMargin
@@ -44,18 +50,7 @@
         holder?.binding?.run {
             titleTextView.run {
                 text = idToString(subtitleRes, context)
-                // Start padding comes from startMarginRes, and end padding is always
-                // sheetDefaultOptionEndMargin. Top and bottom are set to 0.
-                setPadding(
-                    idToDimen(
-                        startMarginRes,
-                        context
-                    ), 0,
-                    idToDimen(
-                        R.dimen.sheetDefaultOptionEndMargin,
-                        context
-                    ), 0
-                )
+                applySheetPadding()
             }
         }
     }
@@ -82,4 +77,17 @@
     override fun getModel(): Int {
         return subtitleRes
     }
+
+    /**
+     * Start padding comes from startMarginRes, and end padding is always
+     * sheetDefaultOptionEndMargin. Top and bottom are set to 0.
+     *
+     * The padding is set as relative, because the layout direction may not be resolved yet when the
+     * item is bound. The view maps start and end to left and right once it is.
+     */
+    private fun View.applySheetPadding() {
+        val startPadding = idToDimen(startMarginRes, context)
+        val endPadding = idToDimen(R.dimen.sheetDefaultOptionEndMargin, context)
+        setPaddingRelative(startPadding, 0, endPadding, 0)
+    }
 }
